The calibration test reopens the level by building a second activity without closing the first. The first one stays resumed, so every later fake reading reaches both activities. That is not what reopening the screen means, and it leaves a stray listener alive until the test ends.

The test also never uses "set" while a tare is already in force, so it cannot tell the raw reading from the tared one. A menu reset is checked only on the Y axis. Reopening after a reset is never checked either.

The test should close the old level before opening a new one, and it should cover these cases.

Today the calibration test reopens the level by assigning a fresh activity from Robolectric.buildActivity(...).setup().get() to the shared field, the same line the @Before method uses. Nothing happens to the activity that was there before. setup() takes the first instance all the way to resumed, and no pause, stop or destroy follows, so it stays resumed. The header comment shows the intent: helpers act on the one field, and tests that rebuild simply reassign it.

The trouble is in how tilt delivers readings. It calls sendSensorEventToListeners on the shadow sensor manager, which reaches every listener registered with it. The level probably registers its accelerometer listener on start or resume. If so, after the rebuild each reading goes to two activities: the one the field points at and the orphan that still holds the dialog's results. The assertions only read views from the new activity, so the test passes. But the scenario it claims to model, "opened again at the same tilt", is a user leaving and coming back. In that case only one level is alive and listening. The test runs something different from what its comment describes, and any state the orphan writes could mask or mimic a result.

The fix I want is a controller that the test keeps hold of. Reopening should take the current activity through pause, stop and destroy before a new one is built. I keep the ActivityController from buildActivity(...).setup() in a field, and the activity field still comes from controller.get(). Every helper (tilt, label, calibrate) keeps working on that same field unchanged. Opening moves into a small open helper that both @Before and the reopen path call. A new @After method closes whatever activity is current, so no test ends with a live listener left on the application's sensor manager.

I considered a lighter option: call finish() on the old activity, or just pause it. finish() in Robolectric does not drive lifecycle callbacks by itself. Pausing alone would leave the decision about when the listener goes away to the activity's own code, which I would rather not guess at. Going through pause, stop and destroy is what the platform does when the screen really closes, so it stays correct wherever the listener is actually unregistered. I also considered asserting on the shadow sensor manager that the old listener is gone. That needs the listener object, and the level may use an inner listener rather than itself, so that is probably not safe to reach from here.

The second gap is in what "set" is shown to store. The doc comment says set stores the raw reading as the tare. The first place the test checks the stored values on a non-zero tare is the first calibrate, made while no tare exists yet. The menu set at (3,4) happens right after a reset, so the tare is zero there too. With a zero tare, raw minus tare equals raw, and the test cannot tell the two apart. A level that stored the already-tared reading would pass every existing assertion.

To pin this down I add a case that sets (1,2), reopens, tilts to (3,4) and sets again through the dialog. Raw storage must leave XTare at 3 and YTare at 4. Storing the tared reading would leave 2 and 2, and both assertions would catch that. The case then reopens once more at (3,4) and expects the level to read zero: x=0.0°, y=0.0°, with the bubble drawn at the rest position. This relies on the first reading in a fresh activity being taken at once, not eased in. The existing checks already show this: one reading in a new activity puts the bubble at (277,334) for (1,2), and after a rebuild it gives zero labels immediately.

The rest position comes straight from the first test's worked numbers. Level is (260,368), and the bubble moves 17 px per unit, right with x and up with y. With a tare of (1,2) and a reading of (1,2) the offset is zero, so the bubble must be at (260,368). So in the existing calibrate test, after reopening, I also assert that the drawn frame contains "drawable/bubble_normal at (260,368)". Today that tilt's frame is discarded. The labels alone would also pass if the level zeroed them some other way than by shifting the bubble.

A third case covers the reverse direction. After set and a reset, the existing test reads only the preferences. Nothing shows that a reopened level stops subtracting the old tare. The new case sets (1,2), reopens, resets through the dialog and reopens again. The same (1,2) tilt must then give exactly what it gives uncalibrated: the bubble at (277,334), from 260 + 17 and 368 − 2 × 17, and the labels x=6.2° and y=12.4°. Those are the values the first test already checks for that reading.

For the menu path, the reset check reads only YTare. The comment says it writes 0 over the 4 just stored. The 3 just stored in XTare is never checked, so a menu reset that cleared only one axis would pass. I add the matching XTare assertion and widen the comment to name both values. That tightens the check and loosens nothing.

Both new cases and the reworked one reopen more than once. That is why the header comment has to change: it currently tells readers to reassign the field. I reword it to say that fresh activities go through reopen(), which closes the current one first. It also says why a plain rebuild is wrong. The in-test comment at the reopen point gains the same note, plus the rest-position claim.

Some edge cases I checked. The calibrate helper asserts the dialog fragment is gone before returning, so destroying the activity afterwards does not tear down a showing dialog. @After runs after the last reopen and closes only the newest controller, because each reopen has already destroyed its predecessor. No activity is destroyed twice. The preferences file is per application, and Robolectric builds a fresh application for each test. The new cases therefore start with no tare, and the -1 defaults still show whether a key was written.

The change needs two imports: org.junit.After for the teardown, and ActivityController from Robolectric's android controller package for the field. Both come from libraries the file already uses. The existing assertions stay as they are, apart from the extra X check and the extra bubble position check. The two new test methods sit after the calibrate test, and the helpers sit next to calibrate, where the other shared steps live.

@@ -1,8 +1,9 @@
 /*
  * Drives the level screen with fake accelerometer readings sent through Robolectric's sensor
  * shadow. It checks where the bubble drawable lands on a recorded canvas and what the two axis
- * labels say. The helpers all act on the one activity field, so tests that rebuild the activity
- * reassign it before calling them again.
+ * labels say. The helpers all act on the one activity field, so tests that need a fresh activity
+ * go through reopen(), which closes the current one before building the next; a plain rebuild
+ * would leave the first activity resumed and still receiving every reading sent.
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
 
@@ -25,12 +26,14 @@
 
 import com.mitanor.satellitefinder.weatherradar.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,13 +45,20 @@
     private final SensorManager sensors =
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private BubbleActivitySatteliteDirector activity;
+    private ActivityController<BubbleActivitySatteliteDirector> controller;
 
     @Before
     public void start() {
         // Added before the activity is built, so the sensor already exists while the activity
         // starts up.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        activity = Robolectric.buildActivity(BubbleActivitySatteliteDirector.class).setup().get();
+        open();
+    }
+
+    @After
+    public void finish() {
+        // Closes whichever activity is current, so its sensor listener does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     /** Sends one accelerometer reading, then draws a frame and returns what it drew. */
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Closes the current activity the way leaving the screen would, then opens a fresh one, so
+     * only the new activity hears the readings sent afterwards.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(BubbleActivitySatteliteDirector.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * Worked from level: x = 1 gives 260 + 17 = 277, and y = 2 gives 368 - 2 × 17 = 334.
      */
     @Test
@@ -121,9 +145,10 @@
         // -1 is the default returned for a missing key, so a pass means the key was written.
         assertEquals(1f, tare().getFloat("XTare", -1f), 0f);
         assertEquals(2f, tare().getFloat("YTare", -1f), 0f);
-        // opened again at the same tilt, the level reads zero on both axes
-        activity = Robolectric.buildActivity(BubbleActivitySatteliteDirector.class).setup().get();
-        tilt(1f, 2f);
+        // opened again at the same tilt, the level reads zero on both axes with the bubble at rest
+        // in the middle; the first activity is closed first, so only the new one hears the reading
+        reopen();
+        assertTrue(tilt(1f, 2f).contains("drawable/bubble_normal at (260,368)"));
         assertEquals("x=0.0°", label(R.id.x_axix));
         assertEquals("y=0.0°", label(R.id.y_axix));
         calibrate(R.id.button_reset);
@@ -137,8 +162,45 @@
         assertTrue(activity.onOptionsItemSelected(calibrate.findItem(1)));
         assertEquals(3f, tare().getFloat("XTare", -1f), 0f);
         assertEquals(4f, tare().getFloat("YTare", -1f), 0f);
-        // Reset through the menu writes 0 over the 4 just stored.
+        // Reset through the menu writes 0 over both the 3 and the 4 just stored.
         assertTrue(activity.onOptionsItemSelected(calibrate.findItem(2)));
+        assertEquals(0f, tare().getFloat("XTare", -1f), 0f);
         assertEquals(0f, tare().getFloat("YTare", -1f), 0f);
     }
+
+    /**
+     * With a tare of (1,2) already in force, set at a raw (3,4) must store 3 and 4, not the tared
+     * reading of 2 and 2; reopened at that tilt, the level again reads zero with the bubble at rest.
+     */
+    @Test
+    public void calibrateSetOverExistingTareStoresRawReading() {
+        tilt(1f, 2f);
+        calibrate(R.id.button_set);
+        reopen();
+        tilt(3f, 4f);
+        calibrate(R.id.button_set);
+        assertEquals(3f, tare().getFloat("XTare", -1f), 0f);
+        assertEquals(4f, tare().getFloat("YTare", -1f), 0f);
+        reopen();
+        assertTrue(tilt(3f, 4f).contains("drawable/bubble_normal at (260,368)"));
+        assertEquals("x=0.0°", label(R.id.x_axix));
+        assertEquals("y=0.0°", label(R.id.y_axix));
+    }
+
+    /**
+     * After a reset, a reopened level no longer subtracts the old tare: the (1,2) tilt that read
+     * zero while tared is drawn and labelled as it is uncalibrated.
+     */
+    @Test
+    public void calibrateResetLetsReopenedLevelReadTheRawTilt() {
+        tilt(1f, 2f);
+        calibrate(R.id.button_set);
+        reopen();
+        tilt(1f, 2f);
+        calibrate(R.id.button_reset);
+        reopen();
+        assertTrue(tilt(1f, 2f).contains("drawable/bubble_normal at (277,334)"));
+        assertEquals("x=6.2°", label(R.id.x_axix));
+        assertEquals("y=12.4°", label(R.id.y_axix));
+    }
 }
